Calling replaceFragment once the activity's instance state has been saved crashes the screen with an IllegalStateException. This happens, for example, when a network callback or bus item finishes while the user has the app in the background. Each subclass would otherwise need its own lifecycle checks. Instead, a replacement requested at that point should wait and be applied, in the order it was requested and with the same back-stack behaviour, when the screen comes back to the foreground. Replacements that never get that chance should be dropped when the screen is destroyed, without crashing.

Today replaceFragment builds a replace transaction on the support fragment manager, adds it to the back stack unless isReplaceWhole is set, and calls commit straight away. The comment above commit already names the weakness: committing after the activity's state is saved throws IllegalStateException. Nothing in the base class guards against that, so any caller that reaches replaceFragment late in the lifecycle takes the whole screen down.

This can realistically happen in this app. Every activity stays subscribed to the EventBus from onCreate until onDestroy, so onDataReceived keeps firing while the activity is paused or stopped. Subclasses also start asynchronous work whose results arrive at arbitrary times. InterviewDetailActivity calls replaceFragment in response to its own flow. A subclass reacting to data by switching fragments is exactly the pattern that produces a commit after onSaveInstanceState.

I want the base class to absorb this instead of each subclass. The idea is to remember, with a flag on the activity, whether state has been saved. While the flag is set, replaceFragment records the request instead of committing it. When the activity resumes, it clears the flag and replays the recorded requests in call order. Every call still ends up as a replace with the same container, the same fragment instance and the same back-stack choice. Only the moment of commit changes.

The obvious alternative is commitAllowingStateLoss, but I reject it. It hides the crash by letting the transaction be lost if the process is killed and the state restored. The user could come back to a screen that silently lacks the fragment the code asked for. Holding the request and committing normally later keeps the state consistent with what the fragment manager saves. Asking the fragment manager whether its state is saved would also work, but I am not sure which support library version the app builds against. A flag owned by this class depends only on lifecycle callbacks that exist everywhere.

The flag is set in onSaveInstanceState after calling super. I also set it in onStop. On newer platforms onSaveInstanceState runs after onStop rather than before it. A stopped screen is not visible anyway, so holding a transaction until it returns costs nothing and keeps the rule simple. The flag is cleared in onPostResume, after super.onPostResume, and the queue is flushed right there. By the time onPostResume runs, the fragment manager has been told its state is no longer saved, so a normal commit is safe again. I clear the flag before flushing so that the replayed commits, and any replaceFragment call made while they run, take the direct path.

For the flush I copy the list and clear it before iterating. commit only schedules the transaction, so fragment callbacks should not run synchronously inside the loop. Even so, copying means a re-entrant replaceFragment call cannot modify the list being walked. The committing code moves into a private method shared by the direct path and the replay. That way the back-stack rule lives in one place and the two paths cannot drift apart. The record of a held call is a small static nested class holding the container id, the fragment and the isReplaceWhole flag as final fields.

Take one example. Suppose the activity has gone through onSaveInstanceState and a callback calls replaceFragment(container, fragment, false). Under the present lines, commit throws IllegalStateException and the app crashes. Under the new lines, the call returns normally and one record sits in the queue. When the user returns, onPostResume commits a replace of that container with addToBackStack(null), so Back still returns to the previous fragment as the javadoc promises.

Now take InterviewDetailActivity calling replaceFragment with isReplaceWhole true from onCreate. No state has been saved at that point and the flag is false, so the call commits immediately exactly as today, with no back-stack entry. This caller sees no difference at all, and neither does any other caller that only replaces fragments while the screen is in the foreground.

Ordering is one edge case. Two held calls on the same container, say A then B with neither replacing the whole screen, are replayed as A then B. The back stack ends up with the same two entries it would have had if both had committed on time. I considered collapsing queued calls per container to keep only the last. That would change back-stack behaviour that callers may depend on, so I keep every call.

Destruction is another. If the activity is finishing, or the system recreates it after a configuration change while requests are held, those requests belong to an instance that will never resume. I clear the queue in onDestroy, right after releaseResources and before super.onDestroy. The clearing sits in onDestroy itself and not in releaseResources, because subclasses may override releaseResources without calling super. A recreated activity builds its own fragments from saved state or from its own onCreate, so dropping the old requests is correct. The javadoc of replaceFragment should say plainly that held replacements are dropped in that case.

Nothing else in the class needs to move. The bus subscription, the toast handling, the component getters and the abstract and native members stay untouched. onPause and onResume keep their bodies. The new lifecycle overrides all call super first, so subclasses that override onStop or onSaveInstanceState and call super keep working. Subclasses that override onPostResume without calling super would already break the support library, so that is no new constraint.

The comments need updating so they stay true. The class header gains a sentence saying that late fragment replacements wait for the screen to resume instead of throwing. The comment above commit in the shared method should say that it is only reached while state is not saved. The replaceFragment javadoc describes the holding and dropping behaviour.

A test with an activity controller should pin this down. After create, start and resume, a replaceFragment call must add the fragment once pending transactions execute. After saveInstanceState, the same call must not throw and must not yet add the fragment. After the activity resumes again, the fragment must be present, and the back-stack count must grow by one when isReplaceWhole is false and stay the same when it is true. A second test should queue a call, destroy the activity without resuming, and check that nothing is committed and nothing throws.

@@ -3,7 +3,8 @@
  * BaseActivityConsumer to the EventBus, so every bus item reaches the subclass's onDataReceived
  * until onDestroy disposes the subscription through releaseResources. It also owns one Toast at a
  * time, cancelled on pause, and hands out the app's dependency component and subcomponents built
- * from it.
+ * from it. Fragment replacements asked for once the instance state is saved wait until the
+ * screen resumes instead of throwing.
  */
 package com.lanvinix.talent.android.ui;
 
@@ -25,6 +26,9 @@
 import com.lanvinix.talent.android.di.component.MeSubcomponent;
 import com.lanvinix.talent.android.di.component.MessagesSubcomponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
     Toast toast;
     LanviNixApp app;
@@ -33,6 +37,17 @@
      * The single bus subscription; null only before onCreate has run.
      */
     io.reactivex.disposables.Disposable disposables;
+
+    /**
+     * Fragment replacements asked for while the state was saved, applied in call order once the
+     * activity resumes.
+     */
+    final List<PendingReplacement> pendingReplacements = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState or onStop until onPostResume; replacements are held meanwhile.
+     */
+    boolean stateSaved;
 
     static {
         fixHelper.fixfunc(new int[]{784, 785, 786, 787, 788, 789, 790, 791, 792, 793, 794, 795, 796, 797, 798, 799, 800,
@@ -62,10 +77,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again here, so held replacements can go through.
+        stateSaved = false;
+        commitPendingReplacements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the state is saved after onStop; a stopped screen is not visible, so
+        // holding replacements from here on costs nothing.
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops bus items reaching a screen being torn down; an
         // override of releaseResources should call super to keep this.
         releaseResources();
+        // Held replacements belong to this instance; a recreated screen builds its own fragments.
+        pendingReplacements.clear();
         super.onDestroy();
     }
 
@@ -124,15 +163,53 @@
     }
 
     /**
-     * Shows the fragment in the container; unless it replaces the whole screen, Back returns.
+     * Shows the fragment in the container; unless it replaces the whole screen, Back returns. If
+     * the activity's state is already saved, the replacement is held and applied in call order
+     * when the activity resumes; it is dropped if the activity is destroyed first.
      */
     public void replaceFragment(int container, Fragment fragment, boolean isReplaceWhole) {
+        if (stateSaved) {
+            pendingReplacements.add(new PendingReplacement(container, fragment, isReplaceWhole));
+            return;
+        }
+        commitReplacement(container, fragment, isReplaceWhole);
+    }
+
+    private void commitReplacement(int container, Fragment fragment, boolean isReplaceWhole) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(container, fragment);
         if (!isReplaceWhole) {
             transaction.addToBackStack(null);
         }
-        // commit is scheduled rather than run at once, and committing after the activity's state
-        // is saved throws IllegalStateException.
+        // commit is scheduled rather than run at once; it is only reached while the activity's
+        // state is not saved, since committing after that throws IllegalStateException.
         transaction.commit();
     }
+
+    private void commitPendingReplacements() {
+        if (pendingReplacements.isEmpty()) {
+            return;
+        }
+        // Copy first so that a replaceFragment call made while these run cannot change the list
+        // being walked.
+        List<PendingReplacement> replacements = new ArrayList<>(pendingReplacements);
+        pendingReplacements.clear();
+        for (PendingReplacement replacement : replacements) {
+            commitReplacement(replacement.container, replacement.fragment, replacement.isReplaceWhole);
+        }
+    }
+
+    /**
+     * One replaceFragment call held back until the activity resumes.
+     */
+    static final class PendingReplacement {
+        final int container;
+        final Fragment fragment;
+        final boolean isReplaceWhole;
+
+        PendingReplacement(int container, Fragment fragment, boolean isReplaceWhole) {
+            this.container = container;
+            this.fragment = fragment;
+            this.isReplaceWhole = isReplaceWhole;
+        }
+    }
 }
